After a password change succeeds, the loading dialog closes and the screen waits about a second before going back to login. During that second OK, Cancel, the three fields and the back key all still work. The user can send a second change request, or cancel and report RESULT_CANCELED for a change that has already been made, and the return to login still follows.

The screen should stay inert from the moment a request goes out. Only a failed reply should hand control back to the user. A success should lead to exactly one return to login.

On OK, once the local checks pass, the click handler starts OlaWorkService with the new password and MODIFY_PWD_FLAG, then opens a non-cancelable ProgressDialog. While that dialog is up the user can do nothing. When the MODIFYPWD_BROADCAST_RETURN reply arrives, the receiver calls showProDialog(false) first, whatever the outcome, and only then looks at msgid. On failure it shows a toast and is done. On success it shows the success toast and starts a thread. That thread sleeps 1000 ms and then sends message 1 to handler, which calls Exit.returnToLogin.

The weak spot is the gap between the dialog closing and the handler firing. Nothing in the activity is disabled at any point. The dialog alone was holding the user back, and it is gone before the success toast appears. For about a second the buttons, the fields and the back key are fully live on a screen whose job is already done.

Take a success reply with msgid 1 and look at what the user can do in that second. If they press Cancel, onClick calls setResult(RESULT_CANCELED) and finish(). The caller is told nothing changed, yet the password did change, and the handler message still arrives and sends them to login. If they press OK again with the same inputs, the old-password check compares against app.getAccountPwd(). Nothing in this class updates that value, so it is probably still the old password, and the check passes. A second request goes to the service with the same new password, and a second dialog opens. If that second request also succeeds, the receiver starts a second sleeper thread and returnToLogin is reached twice. Pressing back has the same effect as Cancel: the activity finishes, probably with the default canceled result, and then the return to login happens anyway.

A failed reply is different, and it must stay so. When msgid is not 1, for example 0 with a msg of "x", the old password is still in force. The user needs the fields and buttons back to fix the input or cancel. The behaviour after a failure is right today, and the fix must leave it so.

So the state I need is simple. The screen becomes locked when a request is sent. A failed reply unlocks it. A successful reply leaves it locked for good. I will hold this in a boolean field, inputLocked, and write one helper, setInputLocked. The helper sets the field and calls setEnabled on both buttons and all three EditTexts. Keeping the whole screen behind one call means no path can lock the buttons and forget the fields, or the other way round.

I lock right after startService and before showProDialog(true). The lock then covers the whole life of the request, not just the stretch the dialog covers. This matters because the receiver closes the dialog before it decides anything. In the receiver, the failure branch calls setInputLocked(false) after its toast. The success branch calls setInputLocked(true) straight away. That call is normally a no-op, but it also covers a success reply reaching a screen that never sent a request. The comment on showProDialog already allows for such a reply, and today it would lead to login with live buttons in the meantime.

The duplicate-return problem needs its own small guard. Locking stops a second request from this screen. It does not stop the service from broadcasting a success twice, and each success today starts its own thread. I add a second field, returnScheduled. It is set just before the thread starts, and the success branch returns early if it is already set. The early return sits after the lock and before the toast, so a repeated success neither toasts again nor schedules a second returnToLogin. Returning from onReceive at that point is safe, because the receiver has nothing else left to do.

I considered a different approach: close the activity, or move to login at once, when the success reply arrives. That would change what the user sees, because the success toast would no longer get its moment. It would also bypass the existing handler path the class uses on purpose. Another idea was to keep the dialog open until the handler fires. That would change the rule that the reply alone closes it, which both the onClick comment and the showProDialog comment state. Locking the screen keeps every existing step and its timing as it is, and only takes away input that should not be there.

Disabled views stop fresh taps, but a click that was queued before the lock could still reach onClick. So onClick also returns at the top when inputLocked is set, before the switch. This also keeps Cancel from firing during the locked window. The back key does not go through onClick, so I override onBackPressed. While the screen is locked it does nothing, and otherwise it calls super.onBackPressed(). While the dialog is showing it probably takes the back key itself, since it is non-cancelable. The override matters for the success window after the dialog is gone. OlaActivity is probably a plain Activity subclass, and calling super keeps whatever it does with the back key when the screen is unlocked.

There are some edge cases. If a check fails, the click returns before the lock line, so a bad input never locks the screen. The comment saying that a failed check starts no service and opens no dialog stays true, and the screen stays usable. A failure reply that arrives when nothing is pending calls setInputLocked(false) on a screen that is already unlocked, which changes nothing. The receiver is registered in onCreate after init() has looked up the views, so the helper never touches a null view.

Callers are unaffected. UserInfoActivity starts this screen with a plain intent. The result codes do not change, and RESULT_CANCELED still comes from Cancel when the screen is unlocked. The intent extras sent to the service, newpwd and flag, stay the same, and so do the broadcast action and its msgid and msg extras. Nothing the service or saved data rely on changes.

The class header comment describes the flow, so it has to describe the lock as well. It will say that the screen locks when a request is sent, that a failure unlocks it, that a success keeps it locked and reaches returnToLogin once, and that Cancel finishes only while the screen is unlocked. I also add a short comment at each new step, in the same style as the comments already in the class.

A test should pin down several things. After a valid OK, btn_ok, btn_cancel and all three fields are disabled. A reply with msgid 0 re-enables them and shows the service's msg. A reply with msgid 1 leaves them disabled, and during the 1000 ms wait, Cancel, OK and back have no effect. A second msgid 1 reply produces no second toast, and handler receives message 1 only once. A failed local check must leave everything enabled, and the service must not be started.

@@ -3,8 +3,10 @@
  * OlaWorkService to change the password. On OK the inputs are checked against the password the
  * application object holds; if they pass, the service is started and a loading dialog opens. The
  * answer comes back as a MODIFYPWD_BROADCAST_RETURN broadcast, registered in onCreate and
- * unregistered in onDestroy. A failure shows a toast; a success shows a toast, then reaches
- * Exit.returnToLogin through handler. Cancel just finishes with RESULT_CANCELED.
+ * unregistered in onDestroy. From the moment the request is sent the buttons, the fields and the
+ * back key are locked. A failure shows a toast and unlocks the screen; a success shows a toast,
+ * keeps it locked, then reaches Exit.returnToLogin through handler once. Cancel just finishes with
+ * RESULT_CANCELED while the screen is unlocked.
  */
 package com.dalnozo.zxxt.PopActivity;
 
@@ -38,6 +40,10 @@
     private EditText et_new_pwd_confirm = null;
     private Context context = this;
     private ProgressDialog progressDialog = null;
+    /** true from the moment a request is sent until a failed reply; a success keeps it true. */
+    private boolean inputLocked = false;
+    /** true once the return to login is scheduled, so a repeated success reply schedules none. */
+    private boolean returnScheduled = false;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -55,7 +61,18 @@
                         : getResources().getString(R.string.modify_pwd_fail);
                 if (msgId != 1) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    // A failed change leaves the old password in place, so the user may correct
+                    // the input and send again, or cancel.
+                    setInputLocked(false);
                 } else {
+                    // A success is final: the screen stays locked, so neither a second request nor
+                    // Cancel nor back can follow it before the return to login.
+                    setInputLocked(true);
+                    if (returnScheduled) {
+                        // The return is already on its way; a repeated reply adds nothing.
+                        return;
+                    }
+                    returnScheduled = true;
                     Toast.makeText(context,
                             getResources().getString(R.string.modify_pwd_success),
                             Toast.LENGTH_SHORT).show();
@@ -106,6 +123,19 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * Enables or disables both buttons and the three password fields together, and records the
+     * state for onClick and onBackPressed. The screen is locked when a request is sent; only a
+     * failed reply unlocks it.
+     */
+    private void setInputLocked(boolean locked){
+        inputLocked = locked;
+        btn_ok.setEnabled(!locked);
+        btn_cancel.setEnabled(!locked);
+        et_old_pwd.setEnabled(!locked);
+        et_new_pwd.setEnabled(!locked);
+        et_new_pwd_confirm.setEnabled(!locked);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +157,10 @@
     }
     @Override
     public void onClick(View v) {
+        // A click queued before the lock took effect is dropped as well.
+        if (inputLocked) {
+            return;
+        }
         switch(v.getId()){
             case R.id.btn_cancel:
                 Intent intent = new Intent();
@@ -169,6 +203,8 @@
                 i.putExtra("newpwd", newPwd);
                 i.putExtra("flag", CommonValue.MODIFY_PWD_FLAG);
                 startService(i);
+                // The screen locks together with the request, so only a reply can unlock it.
+                setInputLocked(true);
                 // The dialog opens after the service is asked, and only the reply broadcast closes
                 // it.
                 showProDialog(true);
@@ -176,6 +212,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is pending or the return to login is scheduled, back is ignored, just
+        // like Cancel.
+        if (inputLocked) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
